Product cards in this list always show the name as plain text, so a screen that lists products for a search term cannot show why each card matched. Let the owning screen give the adapter a search term and have every occurrence in the product name stand out in bold, ignoring case. Changing or clearing the term should refresh the cards. Screens that set no term must look as they do today.

At present `convert` assigns `entity.name` directly to the `R.id.name` view, and the adapter takes no input that could influence how that text is drawn. A screen that wants to mark a search term would have to alter the view after binding, and that would be undone each time a card is bound again. The emphasis therefore belongs in the binding step, with the term held by the adapter.

I will add a nullable `keyword` property, which starts as null, and a private function that turns a name into the text to display. A property suits this better than another constructor parameter, because a search term changes while the list is on screen and the adapter should not be rebuilt each time. The fragment that uses this adapter builds it with a layout and a list only, so that call keeps compiling and its cards keep plain names. For the emphasis I choose a bold `StyleSpan`, because the selling price in this adapter is already emphasised that way. A highlight colour would need a design decision that nothing here settles. It still has to be checked that the name view in the layout is not bold already, since the effect would then be invisible.

The setter trims the term, stores it and calls `notifyDataSetChanged()`, because any bound card may gain or lose a match. If the trimmed term equals the stored one, the setter returns early and avoids a pointless rebind. A null or blank term means no emphasis, and the function then returns the name itself. A null name is also passed through, so the view receives the same value as now.

With the name "Cotton Tea Towel" and the term "tea", the present code has no way to take the term and shows a plain name. The new code finds the match at index 7 and makes the range from 7 to 10 bold, while the characters keep their original case. With "绿茶礼盒 绿茶" and the term "绿茶", the ranges 0 to 2 and 5 to 7 both become bold. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that an empty term has already been excluded.

A test should pin down the span ranges for a single match, for repeated matches and for a match that differs only in case. It should also cover a term with surrounding spaces, a term that does not occur, and a name that becomes plain again once the term is cleared. Finally, it should confirm that an adapter whose term is never set shows `entity.name` without any spans.

@@ -32,6 +32,34 @@
         this.type = mtype
     }
 
+    // Search term shown in bold inside the product name; null or blank leaves names plain.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Marks every occurrence of keyword in name, ignoring case.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null || key.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, entity: MemberEntity) {
 
         //加载圆角图片
@@ -43,7 +71,7 @@
         }
 
         holder.getView<TextView>(R.id.tv_brand)?.text = if (TextUtils.isEmpty(entity.brand_name)) "品牌:" else "品牌:" + entity.brand_name
-        holder.getView<TextView>(R.id.name)?.text = entity.name
+        holder.getView<TextView>(R.id.name)?.text = highlightKeyword(entity.name)
 
         // selling_price is turned into a string before AppUtils.formatToPrice formats it.
         var priceLast = AppUtils.formatToPrice(entity.selling_price.toString())
